When the caption style panel takes on a clip whose font sits far along the horizontal font list, that font is highlighted off screen, so the user cannot tell which font is in use. Whenever the panel syncs to a clip, including on resume, the highlighted font should be in view.

updateCaptionStyle copies a clip into the controls. For the font it only calls mAdapter.selected, with 0 when the path is empty or with the first index whose getFontFamily equals the path. Nothing there moves the list. The layout manager is built inline in the setLayoutManager call and no reference is kept, so the method has nothing to scroll with. The list is horizontal, so a matching font beyond the right edge is marked where nobody sees it.

I keep the LinearLayoutManager in a field and pair the highlight with scrollToPosition in one small helper, used by both the default branch and the match branch. Scrolling inside the adapter would be the other option, but the adapter's job here is the highlight, and the preselection in initView needs no scroll because a new list starts at item 0. I prefer scrollToPosition to a smooth scroll: this is a sync of state, not a gesture, and an item that is already fully visible stays where it is.

Take a clip whose font matches index 12 while the list rests at its start. Today item 12 is selected and the list stays at the start; afterwards item 12 is selected and scrolled into view. With an empty font path and the list scrolled to the far end, item 0 is selected out of sight today, and afterwards the list returns to it. When no font matches, neither the selection nor the scroll position moves.

Repeating the call is no longer entirely without effect: if the user has browsed away from the selected font, the next sync brings the list back, so the method comment has to say so. CaptionNavigationFragment calls updateCaptionClip with a clip and gains this without any change. A test should pin a far match, an empty path after scrolling, and an unknown path that leaves the list alone.

@@ -46,6 +46,10 @@
     private static final String TAG = "CaptionStyleFragment";
 
     private CaptionFontAdapter mAdapter;
+    /**
+     * Kept so that the font list can be scrolled to the selected font.
+     */
+    private LinearLayoutManager mFontLayoutManager;
     private TabLayout mTabLayout;
     private CustomViewPager mViewPager;
     /**
@@ -103,7 +107,8 @@
         mAdapter.selected(0);
         rv.setAdapter(mAdapter);
         // Fonts scroll horizontally, with 2dp spacing from the item decoration.
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mFontLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(mFontLayoutManager);
         rv.addItemDecoration(new ItemDecoration(SizeUtils.dp2px(2), SizeUtils.dp2px(2)));
         initListener();
         initTextInputListener();
@@ -257,7 +262,8 @@
 
     /**
      * Unlike selectHas, this sets each toggle to the clip's value instead of flipping it, so
-     * calling it again has no further effect. The null checks cover a call made before initView
+     * calling it again only scrolls the font list back to the selected font if the user has moved
+     * away from it. The null checks cover a call made before initView
      * has built the views.
      */
     private void updateCaptionStyle(MeicamCaptionClip captionClip) {
@@ -272,7 +278,7 @@
         // An empty or null font path selects the first list item, which is treated as the default
         // font.
         if (TextUtils.isEmpty(fontPath)) {
-            mAdapter.selected(0);
+            selectAndShowFont(0);
             return;
         }
         // The path is compared with getFontFamily and the first match wins. With no match, the
@@ -281,10 +287,18 @@
         for (int i = 0; i < list.size(); i++) {
             CaptionFontInfo info = (CaptionFontInfo) list.get(i);
             if (fontPath.equals(info.getFontFamily())) {
-                mAdapter.selected(i);
+                selectAndShowFont(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Highlights the font at the position and scrolls the list just far enough to show it.
+     */
+    private void selectAndShowFont(int position) {
+        mAdapter.selected(position);
+        mFontLayoutManager.scrollToPosition(position);
     }
 
     public interface CaptionStyleEventListener {
